The list, detail, vote and post-list requests in TopicDataLoader each write out the same account fields by hand, and the detail and vote requests also repeat the same handling of the reply. A new or changed account field has to be made in four places, and the one real difference, how the post-list request forms its auth_token, is easy to miss among the copies. We want the account part of a request, and the topic-detail reply handling, each to exist once. Public methods, parameters sent, token contents and callback behaviour must all stay exactly as they are.

I start with what the four request methods do before they reach anything specific to them. Each one refetches accountInfo if it is null, creates a Hashtable, and puts app_key, app_ts, acctk, up, device, auth_token and uid into it. Only after that do the requests diverge: the detail request adds topic_id and topic_name, the vote request adds topic_id and vote_id, and so on. Seven entries and a null check are therefore spelled out four times.

The cost is not the length as such. Nothing ties the four copies together, so a field that is renamed or added in three of them and forgotten in the fourth still compiles and still sends a request. The mistake would only show up as one endpoint answering differently from the others, which is an unpleasant thing to trace back to a missing put.

The copies also hide a difference that matters. The list, detail and vote requests create an empty JSONObject and encrypt its text for auth_token. The post-list request fills its JSONObject with acctk, up and device first and encrypts that. Reading the methods one after another, I can easily take the fourth for another copy of the first three, because the variable is called jsonObject in all of them and the surrounding puts match.

The tempting simplification is to give all four requests the same token. I am not doing that. The server may accept or depend on either form, and nothing in this code tells me which, so unifying them would be a protocol change under the cover of a tidy-up. Both forms stay, and each gets its own small method with a comment saying which requests use it. That makes the difference visible instead of accidental.

So the shared map builder takes the finished token as an argument. I considered passing a JSONObject and letting the builder encrypt it, but the post-list variant catches JSONException around its puts and falls back to the initial value of sign. Passing a JSONObject would force that catch into either the builder or postTopic, and could change what is sent on that path. With a String parameter the whole try block moves as it stands, including the fallback, and the builder does not need to know where the token comes from.

The null check on accountInfo needs care, because the post-list token reads the account before the map is built. If the check lived only inside the map builder, the token method would run first with a possibly null field. I put the check in getAccountInfo and have both the builder and the token method go through it. The field comment currently says that each request method fetches the account again, which stops being true, so it has to point at the accessor instead.

The comment about Hashtable rejecting null keys and values sits above the list request's map today, though it is just as true of the other three. It belongs with the shared builder, where it covers every request. The behaviour it describes is unchanged: a null access token, device id or uid still throws NullPointerException from the put, on the calling thread, before anything is posted.

The second repetition is in the replies. loadTopicDetail and voteTopic both check the callback for null, parse the response with TopicDetailResponse.parse, and call onResult for a model or onDone for null. Those blocks are identical down to the variable name, so one method taking the callback and the response text can serve both. I keep the null check outside the parse, so a request made without a callback still skips parsing altogether.

I thought about one delivery method for every reply type. It would have to accept the model as Object, or as some common type, and whether Callback.onResult takes that still has to be checked. Keeping the parameter typed to the topic detail model avoids the question, since that exact call compiles today. The list and post-list replies use their own models, so they are left to their own methods.

I also leave signing where it is. In the detail and vote requests app_sign is put directly before the post, and the comment in the list request says the shared fields go in before page and app_sign. That order is not quite the same from one request to the next, and folding it into a helper would mean reordering the list's puts. If the shared fields ever contained a page entry, the result would differ. The doc comment on the builder therefore states the rule, that the map is signed last, without trying to enforce it.

Take a detail request for topicId "42" with access token "abc", device "d1" and uid "7". Under the present lines the map holds acctk "abc", up "ANDROID", device "d1", uid "7", the current time as app_ts, and an auth_token encrypted from the text {}. Then topic_id "42" and the topic name are added. Under the new lines createEmptyAuthToken encrypts the same {}, createAccountParams puts the same seven entries in the same order, and the two topic fields follow as before. A null parse result gives onDone and a model gives onResult in both versions.

For a post-list request with the same account, the present lines encrypt a JSON object holding acctk "abc", up "ANDROID" and device "d1". createAccountAuthToken builds that object with the same puts in the same order, so the token's input is the same text. The one thing that shifts slightly is timing: in the list, detail and vote requests the token is now computed just before app_ts is read instead of just after. app_ts is the time of sending either way, so this has no meaning for the request.

Callers are not affected. The detail screen calls loadTopicDetail and postTopic, and the two vote views call voteTopic. All three methods keep their names, parameter order and void return, and everything I introduce is private. The class comment describes each method as filling the map itself, so I reword it to say that the account part and the detail reply are shared and that the post-list token differs.

A test should pin down the maps rather than the helpers. With a fixed account, I would capture what each of the four methods hands to postRequest and check the set of keys and the account values, then check that the list, detail and vote tokens equal the encryption of an empty JSON object while the post-list token equals the encryption of the filled one. For replies, I would check that detail and vote both call onDone when the parse yields null, call onResult once when it yields a model, and return quietly when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking POST requests for the topic list, topic detail, a vote and a topic's post list,
- * then hands the parsed model to a Callback on the calling thread. Each method fills a Hashtable
- * with account fields from SettingsCache, adds CommonParams' shared fields, signs the map last
+ * then hands the parsed model to a Callback on the calling thread. Each method starts from the
+ * Hashtable of account fields built by createAccountParams, whose auth_token is formed differently
+ * for the post list than for the rest, adds CommonParams' shared fields, signs the map last
  * into app_sign, posts it and parses the reply. A null parse result goes to onDone and anything
  * else to onResult. Only loadTopicList reads or writes a local cache, for page 1. The vote views
  * call voteTopic from a new Thread because postRequest returns only after the response.
@@ -30,7 +31,7 @@
 public class TopicDataLoader {
     private Context context;
     /**
-     * Fetched in the constructor; each request method fetches it again if it is null.
+     * Fetched in the constructor; read it through getAccountInfo, which fetches it again if null.
      */
     private SettingsCache accountInfo;
     /**
@@ -41,6 +42,77 @@
     public TopicDataLoader(Context context) {
         this.context = context;
         accountInfo = SettingsCache.getInstance(context);
+    }
+
+    /**
+     * Returns the account settings, fetching them again if they are still null.
+     */
+    private SettingsCache getAccountInfo() {
+        if (accountInfo == null) {
+            accountInfo = SettingsCache.getInstance(context);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Builds the map of account fields that every request starts from. The caller adds its own
+     * fields and the shared ones from CommonParams, and signs the map last.
+     */
+    private Hashtable<String, String> createAccountParams(String authToken) {
+        SettingsCache account = getAccountInfo();
+
+        // Hashtable rejects null keys and values, so every put here throws NullPointerException if
+        // SettingsCache returns null for a field.
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("app_ts", System.currentTimeMillis() + "");
+        params.put("acctk", account.getAccessToken());
+        params.put("up", "ANDROID");
+        params.put("device", account.getDeviceId());
+        params.put("auth_token", authToken);
+        params.put("uid", account.getUid());
+        return params;
+    }
+
+    /**
+     * auth_token of the list, detail and vote requests: an empty JSON object, encrypted.
+     */
+    private String createEmptyAuthToken() {
+        return EncryptUtil.encrypt(new JSONObject().toString().getBytes());
+    }
+
+    /**
+     * auth_token of the post list request: a JSON object holding acctk, up and device, encrypted.
+     */
+    private String createAccountAuthToken() {
+        SettingsCache account = getAccountInfo();
+        String sign = "";
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("acctk", account.getAccessToken());
+            jsonObject.put("up", "ANDROID");
+            jsonObject.put("device", account.getDeviceId());
+            sign = EncryptUtil.encrypt(jsonObject.toString().getBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    /**
+     * Parses a detail or vote reply and hands it to the callback; does nothing without a callback.
+     */
+    private void deliverTopicDetail(Callback callback, String responseJson) {
+        if (callback == null) {
+            return;
+        }
+        TopicDetailResponse data = TopicDetailResponse.parse(responseJson);
+        if (data != null) {
+            callback.onResult(data);
+        } else {
+            callback.onDone();
+        }
     }
 
     /**
@@ -84,21 +156,7 @@
             return;
         }
 
-        if (accountInfo == null) {
-            accountInfo = SettingsCache.getInstance(context);
-        }
-
-        // Hashtable rejects null keys and values, so every put here throws NullPointerException if
-        // SettingsCache returns null for a field.
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("app_key", "YOUR_APP_KEY");
-        params.put("app_ts", System.currentTimeMillis() + "");
-        JSONObject jsonObject = new JSONObject();
-        params.put("acctk", accountInfo.getAccessToken());
-        params.put("up", "ANDROID");
-        params.put("device", accountInfo.getDeviceId());
-        params.put("auth_token", EncryptUtil.encrypt(jsonObject.toString().getBytes()));
-        params.put("uid", accountInfo.getUid());
+        Hashtable<String, String> params = createAccountParams(createEmptyAuthToken());
 
         // Shared fields go in before page and app_sign, so they are part of the map that gets
         // signed.
@@ -130,19 +188,7 @@
      * 获取话题详情
      */
     public void loadTopicDetail(Callback callback, String topicId,String topicName) {
-        if (accountInfo == null) {
-            accountInfo = SettingsCache.getInstance(context);
-        }
-
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("app_key", "YOUR_APP_KEY");
-        params.put("app_ts", System.currentTimeMillis() + "");
-        JSONObject jsonObject = new JSONObject();
-        params.put("acctk", accountInfo.getAccessToken());
-        params.put("up", "ANDROID");
-        params.put("device", accountInfo.getDeviceId());
-        params.put("auth_token", EncryptUtil.encrypt(jsonObject.toString().getBytes()));
-        params.put("uid", accountInfo.getUid());
+        Hashtable<String, String> params = createAccountParams(createEmptyAuthToken());
         params.put("topic_id", topicId);
         params.put("topic_name", topicName);
 
@@ -151,33 +197,14 @@
         params.put("app_sign", CommonUtils.signParamsMap(params));
 
         String responseJson = CommonParams.getInstance().postRequest("https://client.example/api/topic/detail", params);
-        if (callback != null) {
-            TopicDetailResponse data = TopicDetailResponse.parse(responseJson);
-            if (data != null) {
-                callback.onResult(data);
-            } else {
-                callback.onDone();
-            }
-        }
+        deliverTopicDetail(callback, responseJson);
     }
 
     /**
      * 投票
      */
     public void voteTopic(Callback callback, String topicId, String selectedVoteIds) {
-        if (accountInfo == null) {
-            accountInfo = SettingsCache.getInstance(context);
-        }
-
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("app_key", "YOUR_APP_KEY");
-        params.put("app_ts", System.currentTimeMillis() + "");
-        JSONObject jsonObject = new JSONObject();
-        params.put("acctk", accountInfo.getAccessToken());
-        params.put("up", "ANDROID");
-        params.put("device", accountInfo.getDeviceId());
-        params.put("auth_token", EncryptUtil.encrypt(jsonObject.toString().getBytes()));
-        params.put("uid", accountInfo.getUid());
+        Hashtable<String, String> params = createAccountParams(createEmptyAuthToken());
         params.put("topic_id", topicId);
         params.put("vote_id", selectedVoteIds);
 
@@ -186,43 +213,14 @@
         params.put("app_sign", CommonUtils.signParamsMap(params));
 
         String responseJson = CommonParams.getInstance().postRequest("https://client.example/api/topic/vote", params);
-        if (callback != null) {
-            TopicDetailResponse data = TopicDetailResponse.parse(responseJson);
-            if (data != null) {
-                callback.onResult(data);
-            } else {
-                callback.onDone();
-            }
-        }
+        deliverTopicDetail(callback, responseJson);
     }
 
     /**
      * 获取话题下文章列表
      */
     public void postTopic(Callback callback, String topicId, String topicName,int page) {
-        if (accountInfo == null) {
-            accountInfo = SettingsCache.getInstance(context);
-        }
-        String sign = "";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("acctk", accountInfo.getAccessToken());
-            jsonObject.put("up", "ANDROID");
-            jsonObject.put("device", accountInfo.getDeviceId());
-            sign = EncryptUtil.encrypt(jsonObject.toString().getBytes());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("app_key", "YOUR_APP_KEY");
-        params.put("app_ts", System.currentTimeMillis() + "");
-        params.put("acctk", accountInfo.getAccessToken());
-        params.put("up", "ANDROID");
-        params.put("device", accountInfo.getDeviceId());
-        params.put("auth_token", sign);
-        params.put("uid", accountInfo.getUid());
+        Hashtable<String, String> params = createAccountParams(createAccountAuthToken());
         params.put("topic_id", topicId);
         params.put("topic_name", topicName);
         // page is sent as a decimal string, e.g. 2 becomes "2".
